An account flow response carries an operate code (1 add, 2 subtract), a trade amount, before and after balances, and a balance, frozen and available snapshot. Nothing on the object turns those into a signed movement or says whether the numbers add up. Every consumer that wants to show a signed amount, or flag a record whose after balance or available amount does not follow from the others, has to repeat the same arithmetic and the same code mapping. The response should offer this itself. It must not change what is serialized or what any setter stores.

Today the DTO is a plain carrier. Each setter stores its argument and each getter returns it. The header comment says so: no defaults, no checks, no derived values. The per-field comments point out where that leaves work for the reader. `operate` is a code and not a sign, so `tradeAmount` stays exactly as set whether money came in or went out. `laterBalance` is not computed from `beforeBalance` and `tradeAmount`. Nothing enforces `available = balance - frozen`. Every consumer that needs a signed amount, or wants to know whether a record is internally consistent, has to know that 1 means add and 2 means subtract, and then do the BigDecimal arithmetic itself.

That knowledge belongs with the record. The codes 1 and 2 are documented only in the field comment and the `@ApiModelProperty` text for `operate`, so the meaning sits in this class. Putting the mapping and the two reconciliation checks here gives one place where "subtract" is turned into a negation and one place where balances are compared.

I will add two constants, `OPERATE_ADD = 1` and `OPERATE_SUBTRACT = 2`, so the helpers compare against names instead of bare numbers. Then I add three read-only methods. `signedTradeAmount()` returns `tradeAmount` unchanged for add and negated for subtract. `laterBalanceMatchesTrade()` reports whether `beforeBalance` plus that signed amount equals `laterBalance`. `availableMatchesBalance()` reports whether `balance` minus `frozen` equals `available`. None of them writes a field, so every setter and getter behaves as before.

The naming matters more than it looks. This is a response DTO, and it is probably serialized by a bean-style mapper that picks up `getX` and `isX` accessors. A `getSignedTradeAmount()` or `isBalanceConsistent()` would quietly add new properties to the JSON and to the generated model, which changes the response format. Method names without those prefixes keep the serialized shape exactly as it is. Static final constants are not bean properties either. I will note in the helpers' comments that the naming is deliberate, so nobody "tidies" them into getters later.

One alternative the comments seem to invite is to have `setLaterBalance` or `setAvailable` compute or validate the value. That would break the stated contract that setters store what they are given. It would also make the result depend on the order in which a mapper calls the setters. Another option is to throw when the numbers do not add up. But a response object has to be able to carry whatever the stored flow says, inconsistent or not. Returning a boolean lets the caller decide what an inconsistency means.

Edge cases come next. If `tradeAmount` or `operate` is null, `signedTradeAmount()` returns null rather than guessing a direction. The same happens when `operate` holds any code other than 1 or 2. The two checks return false when any operand they need is null, and `laterBalanceMatchesTrade()` also returns false when the signed amount is unknown. A false from them therefore means "cannot be confirmed", not strictly "wrong", and the comments say that. Comparison uses `compareTo`, not `equals`, because BigDecimal equality includes scale, so 70 and 70.00 must match. A negative `tradeAmount` is stored as given, and with operate 2 the negation makes it positive. The helper applies the documented rule and does not second-guess the sign the producer wrote.

Take an example. With `beforeBalance` 100.00, `tradeAmount` 30.00, `operate` 2 and `laterBalance` 70.00, the present class offers only the four raw values. With the new methods, `signedTradeAmount()` gives -30.00 and `laterBalanceMatchesTrade()` gives true, since 100.00 + (-30.00) compares equal to 70.00. If `laterBalance` were 130.00, the same record would give false. That is the case where operate was probably stored as the wrong direction.

For the snapshot, `balance` 500, `frozen` 120 and `available` 380 give true from `availableMatchesBalance()`, because 500 - 120 compares equal to 380. An `available` of 400 gives false. Today both records look identical to a caller that does not do the subtraction itself.

Some comments become false or incomplete and have to change with this. The header says the object has no checks or derived values, which will no longer be true. I will rephrase it: setters still check nothing and nothing ties fields together when they are set, but read-only helpers now derive the signed amount and report agreement. The comments on `setOperate`, `setLaterBalance` and `setBalance` stay correct about the setters. I will extend each of them to point at the matching helper, so a reader who learns there is no enforcement also learns where the check lives. The swagger annotations and field declarations stay as they are.

A test should cover several cases. `signedTradeAmount()` should return the amount for operate 1, the negation for operate 2, and null for operate 3, for null operate and for null amount. `laterBalanceMatchesTrade()` should give true for 100.00 / 30.00 / 2 / 70.00, true for the scale variant with `laterBalance` 70, and false for 130.00 and for any null operand. `availableMatchesBalance()` should give true for 500 / 120 / 380 and false for 400. It is also worth one test that serializes a populated instance and asserts the property set is unchanged, which guards the naming decision.

@@ -3,9 +3,10 @@
  * account it is and what kind, what changed (change type, add or subtract, which amount, how
  * much), the balances before and after, a snapshot of total, frozen and available amounts, and the
  * payment, order and terminal context. Every field is private, with one public setter that stores
- * the argument as given and one getter that returns it. The object has no defaults, checks or
- * derived values of its own. Nothing ties related fields together, so each value is whatever the
- * code filling the object put there.
+ * the argument as given and one getter that returns it. The object has no defaults and its setters
+ * check nothing. Nothing ties related fields together when they are set, so each value is whatever
+ * the code filling the object put there; a few read-only helpers at the end derive the signed
+ * trade amount and report whether the balance fields agree, without changing any field.
  */
 package com.ralrorix.dg.base.center.finance.dto.response;
 
@@ -172,7 +173,8 @@
 	}
 	/**
 	 * operate is a code, not a sign: tradeAmount stays exactly as set whether operate is 1 or 2,
-	 * so a reader takes the direction from this field.
+	 * so a reader takes the direction from this field, or from signedTradeAmount(), which applies
+	 * it.
 	 */
 	public void setOperate(Integer operate) {
 		this.operate = operate;
@@ -207,7 +209,8 @@
 	}
 	/**
 	 * laterBalance is not computed from beforeBalance and tradeAmount: before 100.00, amount 30.00
-	 * and operate 2 reads as 70.00 only if the caller set it that way.
+	 * and operate 2 reads as 70.00 only if the caller set it that way. laterBalanceMatchesTrade()
+	 * reports whether it does.
 	 */
 	public void setLaterBalance(BigDecimal laterBalance) {
 		this.laterBalance = laterBalance;
@@ -241,7 +244,7 @@
 	}
 	/**
 	 * balance, frozen and available are independent fields; nothing enforces available = balance -
-	 * frozen, as in 500, 120 and 380.
+	 * frozen, as in 500, 120 and 380. availableMatchesBalance() reports whether they agree.
 	 */
 	public void setBalance(BigDecimal balance) {
 		this.balance = balance;
@@ -305,4 +308,51 @@
 	public String getOperationCode() {
 		return operationCode;
 	}
+
+	/**  operate code for an amount added to the account */
+	public static final int OPERATE_ADD = 1;
+	/**  operate code for an amount subtracted from the account */
+	public static final int OPERATE_SUBTRACT = 2;
+
+	/**
+	 * Returns tradeAmount with the direction of operate applied: unchanged for OPERATE_ADD,
+	 * negated for OPERATE_SUBTRACT. Returns null when tradeAmount or operate is null, or when
+	 * operate holds any other code. Named without a get prefix so it is not serialized.
+	 */
+	public BigDecimal signedTradeAmount() {
+		if (tradeAmount == null || operate == null) {
+			return null;
+		}
+		if (operate.intValue() == OPERATE_ADD) {
+			return tradeAmount;
+		}
+		if (operate.intValue() == OPERATE_SUBTRACT) {
+			return tradeAmount.negate();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when laterBalance equals beforeBalance plus signedTradeAmount(), compared by
+	 * value so 70 and 70.00 match. Returns false when any of them is null or operate is unknown,
+	 * so false means the record cannot be confirmed, not only that it is wrong.
+	 */
+	public boolean laterBalanceMatchesTrade() {
+		BigDecimal signed = signedTradeAmount();
+		if (signed == null || beforeBalance == null || laterBalance == null) {
+			return false;
+		}
+		return beforeBalance.add(signed).compareTo(laterBalance) == 0;
+	}
+
+	/**
+	 * Returns true when available equals balance minus frozen, compared by value. Returns false
+	 * when any of the three is null.
+	 */
+	public boolean availableMatchesBalance() {
+		if (balance == null || frozen == null || available == null) {
+			return false;
+		}
+		return balance.subtract(frozen).compareTo(available) == 0;
+	}
 }
